Saving the still image on the camera screen can fail without the caller finding out. When a recorded video's first frame cannot be written, the result still names a thumbnail path, although that file is missing or broken, and the loading dialog is not dismissed. When the JPEG encoder reports failure for a photo, the photo is still returned as a success. Failed writes can also leave partial files in the Pictures directory.

A result should only name images that were really saved. A failed thumbnail must not lose the video, and a failed photo should show the existing failure message.

The two camera callbacks each carry their own copy of the code that turns a Bitmap into a JPEG file. Both build a timestamped name, open a FileOutputStream, compress at quality 70, flush, close, and show mLoadingDialog around the work. The copies handle failure differently, and neither handles it completely. The caller only learns what happened from the result intent, so an inaccurate result is the real harm here.

In recordSuccess the problem is the order of assignments. The variable bmp receives the full path before the File object is even created, and the catch block only prints the stack trace. If opening or writing the stream throws, bmp still holds the path, and the code below puts it into VIDEO_THUMBNAIL with RESULT_OK. The caller then receives a path to an image that does not exist or is cut short.

The same method dismisses the loading dialog as the last statement inside the try block. Any exception after show therefore skips dismiss. The activity leaves through onBackPressed straight afterwards, which probably hides the symptom most of the time, but the dialog should not depend on that. captureSuccess already uses a finally block for this, so recordSuccess is the odd one out.

captureSuccess looks safer, because it sets the result only at the end of its try block. It has a gap too: Bitmap.compress reports an encoding failure through its Boolean return value, and both methods ignore that value. A write error on a full disk probably surfaces this way rather than as an exception. In that case captureSuccess carries on, sets RESULT_OK and hands back a file that is empty or truncated, and the "保存失败" toast never appears.

Two smaller faults come with the same code. The stream is closed only on the success path, so an exception between opening and closing it leaks the file descriptor until finalization. Nothing removes the file after a failure either, so a half-written JPEG can stay in the Pictures directory with no result pointing to it.

I could patch each callback where it stands: clear bmp in one catch block, add a finally, check compress twice, and delete the file twice. That would keep two copies of a sequence that has already drifted apart. Both callbacks need the same answer, namely a path if the JPEG is complete and nothing otherwise, so I put the sequence into one private function, saveJpeg, which returns String?. Each callback then decides only what a null means for its own result.

Inside saveJpeg, the stream is wrapped in use, which closes it on every path. A false return from compress becomes an IOException, so an encoder failure and a stream failure reach the same catch block. That block prints the stack trace as the present code does, deletes the file if one was about to be opened, and returns null. If the file was never created, delete simply returns false and does no harm.

The dialog needs some care. Calling show can itself throw, for example when the fragment manager has already saved its state, and today recordSuccess swallows that exception and still returns the video. If I put dismiss in a finally belonging to the same try as show, dismiss would run after a failed show and could throw out of the method, turning a tolerated failure into a crash. So I nest the two: the inner try starts after show has returned, and its finally dismisses the dialog, while the outer catch covers both calls.

I also considered moving the write to a background thread, since a dialog shown around blocking work on the main thread hardly gets a chance to draw. That would change when the result is set and when the activity finishes, and code that drives these callbacks directly may rely on both having happened when the callback returns. It is a separate question from reporting failures correctly, so the work stays synchronous.

The two callers of saveJpeg treat null differently on purpose. For a video, the recording is the main result and the thumbnail is an extra. A null there still gives RESULT_OK with the url, and the thumbnail extra is null, exactly as when firstFrame is null. For a photo, the JPEG is the whole result, so null means that the toast is shown and no result is set. In both cases the activity still leaves through onBackPressed.

The receiving side already copes with this. obtainThumbnail maps a null extra to an empty string, and CreateDiscloseFragment passes that value to addVideo along with the path, so a failed thumbnail arrives in the same form as a video without a first frame. For a photo, the fragment returns early when obtain gives null, so a missing result adds no media. No key, file name pattern or JPEG quality changes.

Take a recording with url "/movies/a.mp4" and a non-null first frame, saved at a moment that formats as 20240305101530123, while the Pictures directory cannot be written. At present the FileOutputStream constructor throws, the catch block prints the trace, and the result carries the video together with a thumbnail path ending in "/20240305101530123.jpg" that leads to no file. With saveJpeg the same exception gives null, so the result carries "/movies/a.mp4" and obtainThumbnail returns "". The dialog is dismissed as well.

Now take a photo whose compress call returns false after some bytes are written. At present captureSuccess ignores the false, flushes, closes, and returns RESULT_OK with the path of the damaged file. With the new code the false becomes an IOException, the stream is closed, the partial file is deleted, saveJpeg returns null, and the user sees "保存失败" while no result is set. A photo that compresses normally still returns its path under VIDEO_PHOTO with RESULT_OK.

A test should pin down four cases. A successful capture sets RESULT_OK and its path exists on disk. A capture whose compress returns false sets no OK result and leaves no .jpg behind. A recording with a failing frame write still returns the url, with an empty string from obtainThumbnail, and a recording with a good frame returns a thumbnail path that exists. The comments that describe the callbacks, the dialog and obtainThumbnail also have to mention the failure case, because an empty thumbnail now has a second cause.

@@ -3,8 +3,9 @@
  * allowed, and hands the saved file paths back to the calling fragment as an activity result. The
  * companion's start passes the can_record flag. onCreate reads that flag to choose the button
  * features and the tip text, and the camera view then calls back captureSuccess or recordSuccess.
- * Each callback writes a JPEG into the app's Pictures directory, sets the result and leaves
- * through onBackPressed. Callers read that result with obtain, obtainThumbnail and isPicture.
+ * Each callback has saveJpeg write a JPEG into the app's Pictures directory, sets the result and
+ * leaves through onBackPressed. A JPEG that could not be saved is never named in the result.
+ * Callers read that result with obtain, obtainThumbnail and isPicture.
  */
 package org.quavetor.app.ui
 
@@ -23,6 +24,7 @@
 import com.cjt2325.cameralibrary.listener.JCameraListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_take_video.*
@@ -31,7 +33,8 @@
 
 class TakeVideoActivity :AppCompatActivity() , JCameraListener {
     /**
-     * Created on first use by either save callback, and shown only while a JPEG is being written.
+     * Created on first use by saveJpeg, and shown only while a JPEG is being written. It is
+     * dismissed whether or not the write succeeds.
      */
     private val mLoadingDialog by lazy { LoadingDialogFragment.Companion.newInstance() }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +104,43 @@
 
 
     /**
+     * Writes bitmap as a JPEG into the Pictures directory and returns the file's path, or null
+     * when it could not be saved. A path is returned only for a completely written file, and a
+     * partly written one is deleted. The loading dialog is shown during the write.
+     */
+    private fun saveJpeg(bitmap: Bitmap): String? {
+        var f: File? = null
+        try {
+            mLoadingDialog.show(supportFragmentManager)
+            // The inner try starts after show, so a dialog that failed to show is not dismissed.
+            try {
+                val l = System.currentTimeMillis()
+                // The pattern yields 17 digits, from the year down to the millisecond, which
+                // become the file name before the .jpg suffix.
+                val format = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE)
+                val millSeconds = format.format(l)
+                val fileDir = getTargetPath(PICTURES_PATH)
+                val bmp = "$fileDir/$millSeconds${PICTURE_FILE_TYPE}"
+                f = File(bmp)
+                FileOutputStream(f).use { fos ->
+                    // compress reports a failure by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                        throw IOException("Could not compress bitmap to $bmp")
+                    }
+                    fos.flush()
+                }
+                return bmp
+            } finally {
+                mLoadingDialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            f?.delete()
+            return null
+        }
+    }
+
+    /**
      * Uses app-specific external storage when media is mounted and getExternalFilesDir returns a
      * path. Otherwise it uses dirName under the internal filesDir. The directory is created if
      * absent, and the returned absolute path has no trailing separator, so callers add "/" before
@@ -121,34 +161,11 @@
     }
     /**
      * url is the recorded video's path. A thumbnail is written only when firstFrame is non-null.
-     * When firstFrame is null, the thumbnail extra is null, and obtainThumbnail then yields an
-     * empty string.
+     * When firstFrame is null or cannot be saved, the thumbnail extra is null, and
+     * obtainThumbnail then yields an empty string. The video is handed back in either case.
      */
     override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
-
-        var bmp: String? = null
-        if (firstFrame != null) {
-            try {
-                mLoadingDialog.show(supportFragmentManager)
-                val l = System.currentTimeMillis()
-                // The pattern yields 17 digits, from the year down to the millisecond, which
-                // become the file name before the .jpg suffix.
-                val format = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE)
-                val millSeconds = format.format(l)
-                val fileDir = getTargetPath(PICTURES_PATH)
-                bmp = "$fileDir/$millSeconds${PICTURE_FILE_TYPE}"
-                val f = File(bmp)
-                val fos = FileOutputStream(f)
-                // The frame is stored as a JPEG at quality 70, the same setting captureSuccess
-                // uses.
-                firstFrame.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                fos.flush()
-                fos.close()
-                mLoadingDialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val bmp = if (firstFrame != null) saveJpeg(firstFrame) else null
         val intent = Intent()
         // The video path goes under the same key that a photo path uses, so callers tell the two
         // apart with isPicture.
@@ -159,32 +176,17 @@
     }
 
     /**
-     * The result is set only when the file write succeeds. On failure a toast is shown and the
-     * activity still exits with no result. The finally block dismisses the loading dialog on both
-     * paths.
+     * The result is set only when saveJpeg returns a path. On failure, which includes a bitmap
+     * that could not be compressed, a toast is shown and the activity still exits with no result.
      */
     override fun captureSuccess(bitmap: Bitmap) {
-        val l = System.currentTimeMillis()
-        val format = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE)
-        val millSeconds = format.format(l)
-        val fileDir = getTargetPath(PICTURES_PATH)
-        val bmp = "$fileDir/$millSeconds${PICTURE_FILE_TYPE}"
-        var f: File? = null
-        try {
-            mLoadingDialog.show(supportFragmentManager)
-            f = File(bmp)
-            val fos = FileOutputStream(f)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-            fos.flush()
-            fos.close()
+        val bmp = saveJpeg(bitmap)
+        if (bmp != null) {
             val intent = Intent()
             intent.putExtra(VIDEO_PHOTO, bmp)
             setResult(Activity.RESULT_OK, intent)
-        } catch (e: Exception) {
+        } else {
             toast("保存失败")
-            e.printStackTrace()
-        }finally {
-            mLoadingDialog.dismiss()
         }
         onBackPressed()
     }
@@ -220,7 +222,9 @@
         }
 
         /**
-         * Returns an empty string, not null, when data or the thumbnail extra is missing.
+         * Returns an empty string, not null, when data or the thumbnail extra is missing. A video
+         * has no thumbnail when it came without a first frame or when that frame could not be
+         * saved.
          */
         fun obtainThumbnail(data: Intent?): String? {
             return data?.getStringExtra(VIDEO_THUMBNAIL) ?:""
